The tests claim that a past effective date given to the two-argument adminOrgInfoQuery is used as given, but no case shows it. The only past-date check expects an empty result. That check would also pass if every past date were dropped or treated as invalid. Nothing covers an org that has already ended either, and the 2000-id slicing test only ever queries at "now". The tests should show that a past date inside an org's range finds the org, that an ended org is found only at a past date, and that the date reaches every slice.

The test futureOrMissingEffectDateIsTakenAsNowAndPastDatePassesThrough saves one org with range LAST_YEAR to NEXT_MONTH and makes three checks. A date a year past bsled still finds "Current", which shows that a future date is replaced by now. A null date also finds "Current". A day before bsed finds nothing. The name promises that a past date passes through, but the only past-date check is negative. An implementation that returned nothing for any past date would pass it. So would one that treated a past date as out of range, or queried with an empty range. The one case that could tell "passes through" apart from "is rejected" is never asked.

So the gap is in the test's logic: a positive past-date lookup is missing. The first fix is to ask for the same org at a day after bsed, LAST_YEAR plus one DAY. That date is in the past and inside the range, so under the documented behaviour it must return "Current". Together with the day-before check, this gives both sides of bsed. A date that passes through is then compared against the range, and is not merely rejected.

That still does not prove the date is used as given rather than replaced by now. For the "Current" org, now is also inside the range, so a date clamped to now would find it too. To tell the two apart I need an org whose range no longer covers now. So I add a constant LAST_MONTH, taken from the clock once at class load like LAST_YEAR and NEXT_MONTH. The comment on DAY that names those constants has to mention it too, or it becomes incomplete. I considered computing the date inline in the new test. A named constant matches how LAST_YEAR and NEXT_MONTH are handled, and it keeps the boundary readable.

The new test saves an org "Closed" with bsed LAST_YEAR and bsled LAST_MONTH through the existing adminOrg helper. The helper already takes start and end dates, so it needs no change. Asked at LAST_MONTH minus one DAY, the org must come back with name "Closed". That date lies strictly inside the range and is in the past, so it finds the org only if the date reaches the query unchanged. If the date were clamped to now, the query would fall after bsled and find nothing. The test also asks with null and with NEXT_MONTH. Both mean now, which is past bsled, so both must return an empty map. This also strengthens the future-date rule from the other side. The existing test shows that a future date beyond bsled still finds a live org, and this one shows that a future date does not revive an ended org.

Here is a worked example with the present lines. Suppose adminOrgInfoQuery wrongly rejected past dates and returned an empty map for them. All existing assertions would pass: the day-before-bsed check expects empty, and the future and null cases go through the now path. With the new lines, the query at LAST_YEAR plus DAY on "Current" returns an empty map. Its get(id) is then null, and the test fails with a NullPointerException instead of passing silently. In the same way, if past dates were replaced by now, the "Closed" lookup at LAST_MONTH minus DAY would find nothing and fail.

The slicing test has the same weakness along another axis. moreThan2000IdsAreAskedInSlicesAndMerged checks that the two-argument form with null returns 2001 versions and includes index 2000, which only the second slice returns. But null means now, so a date that reached only the first slice would go unnoticed. I add a query at LAST_YEAR plus DAY, which must return all 2001 including "Org 2000". I also add one at LAST_YEAR minus DAY, which must return an empty map. Every org in that test starts at LAST_YEAR, so the earlier date must exclude them all.

Here is an example for the slices. Suppose the second slice of one id fell back to now instead of using the given date. At LAST_YEAR minus DAY the first slice would return nothing, but the second would still return "Org 2000". The new isEmpty check fails on that one leftover entry. Under the present lines no assertion in that test passes a date at all, so the fault would pass.

I keep each new check on the boundaries with a full day of margin, one DAY inside or outside bsed or bsled. That way inclusive versus exclusive comparisons at the exact instant do not matter, and nothing depends on whether the helper stores dates with time of day. Because the constants come from the clock once at class load, a test running a little later still sees LAST_MONTH well in the past and NEXT_MONTH well in the future.

Nothing else in the file needs to change. The hrbu test, the parent-name test and the employment file test do not involve effective dates. The adminOrg helper keeps its signature and still marks every record as the current version. No existing assertion is removed or loosened. The comment in the date test is reworded to cover the new positive case next to the day-before case, so it stays accurate.

What the new cases pin down, then, is this. A past date inside an org's range finds the org. A past date before bsed does not. An org whose range ended before now is found only through a past date, never through null or a future date. The given date applies to every slice of a query with more than 2000 ids, not only to the first.

@@ -28,11 +28,12 @@
 class HRServiceUtilTest {
 
     /**
-     * Milliseconds in a day. LAST_YEAR and NEXT_MONTH are taken from the clock once, when the
-     * class loads.
+     * Milliseconds in a day. LAST_YEAR, LAST_MONTH and NEXT_MONTH are taken from the clock once,
+     * when the class loads.
      */
     private static final long DAY = 24L * 3600 * 1000;
     private static final Date LAST_YEAR = new Date(System.currentTimeMillis() - 365 * DAY);
+    private static final Date LAST_MONTH = new Date(System.currentTimeMillis() - 30 * DAY);
     private static final Date NEXT_MONTH = new Date(System.currentTimeMillis() + 30 * DAY);
 
     /**
@@ -97,6 +98,13 @@
         Map<Long, DynamicObject> versions = HRServiceUtil.adminOrgInfoQuery(ids, null);
         assertEquals(2001, versions.size());
         assertEquals("Org 2000", versions.get(ids.get(2000)).getString("name"));
+        // A past date is carried into every slice: a day after bsed finds all 2001, including the
+        // one only the second slice returns, and a day before bsed finds none in either slice.
+        Map<Long, DynamicObject> pastVersions = HRServiceUtil.adminOrgInfoQuery(ids,
+                new Date(LAST_YEAR.getTime() + DAY));
+        assertEquals(2001, pastVersions.size());
+        assertEquals("Org 2000", pastVersions.get(ids.get(2000)).getString("name"));
+        assertTrue(HRServiceUtil.adminOrgInfoQuery(ids, new Date(LAST_YEAR.getTime() - DAY)).isEmpty());
     }
 
     @Test
@@ -106,11 +114,29 @@
         List<Long> ids = Collections.singletonList(id);
 
         // A date a year past bsled still finds "Current", so a future date is replaced by now;
-        // null does the same. A day before bsed finds nothing, because the org had not started.
+        // null does the same. A day after bsed finds it too, while a day before bsed finds
+        // nothing, because the org had not started.
         assertEquals("Current", HRServiceUtil.adminOrgInfoQuery(ids, new Date(NEXT_MONTH.getTime() + 365 * DAY))
                 .get(id).getString("name"));
         assertEquals("Current", HRServiceUtil.adminOrgInfoQuery(ids, null).get(id).getString("name"));
+        assertEquals("Current", HRServiceUtil.adminOrgInfoQuery(ids, new Date(LAST_YEAR.getTime() + DAY))
+                .get(id).getString("name"));
         assertTrue(HRServiceUtil.adminOrgInfoQuery(ids, new Date(LAST_YEAR.getTime() - DAY)).isEmpty());
+    }
+
+    @Test
+    void pastEffectDateFindsAnOrgThatHasSinceEnded() {
+        long id = nextId();
+        adminOrg(id, "Closed", null, LAST_YEAR, LAST_MONTH);
+        List<Long> ids = Collections.singletonList(id);
+
+        // The org ended last month. A past date inside its range finds it, which only works if
+        // the date is used as given rather than replaced by now.
+        assertEquals("Closed", HRServiceUtil.adminOrgInfoQuery(ids, new Date(LAST_MONTH.getTime() - DAY))
+                .get(id).getString("name"));
+        // Null and a future date both mean now, which is after bsled, so neither finds it.
+        assertTrue(HRServiceUtil.adminOrgInfoQuery(ids, null).isEmpty());
+        assertTrue(HRServiceUtil.adminOrgInfoQuery(ids, NEXT_MONTH).isEmpty());
     }
 
     @Test
